When a Domain Expansion misbehaves on a server, nothing records what happened. Nobody can tell from the logs why a dome came down: a recast, or the caster running dry. They also can't see how long it stood, or whether the level refused some of its panels and left holes in the shell. Held entities get teleported back inside with no record of where they landed, including the fallback to the dome's center. Server operators need a lifecycle trail for each dome, from opening through building, sealing and pull-backs to collapse or teardown. Gameplay must not change.

Today the ability is silent. It opens a dome, builds panels over a couple of dozen ticks, seals creatures in, drains stamina and eventually collapses, and none of this leaves a trace beyond particles, sounds and an action-bar message. The only information it surfaces is in-game. When someone reports a dome that "vanished", "had holes" or "threw me to the middle", no record exists to check against.

The most concrete gap is in spawnPanel. It calls level.addFreshEntity(d) and ignores the boolean that call returns. If the level refuses the entity, the panel is still handed back, appended to dome.panels and counted in dome.built. The dome believes it is whole while the shell has a gap. Nothing about the refusal is recorded anywhere. Keeping the refused panel in the list is harmless, because discardPanel on an entity that never joined the level does no damage. Keeping it also preserves the bottom-up order and the collapse pacing, so I don't want to change that behaviour. I only want the refusal counted and reported.

The second gap is why a collapse starts. beginCollapse is reached from two places: the recast branch at the top of activate and the stamina check in serverTick when drainSustained returns zero or less. Inside beginCollapse the two are indistinguishable. I'll pass a short reason string from each caller, "recast" or "stamina exhausted", and log it together with how many of the specs were built, how many entities are held and how long the dome stood. The repeat guard also deserves a line. A recast during a collapse does reach beginCollapse again and returns early, and that is worth seeing when someone spams the key.

The third gap is pullBackEscaped. It teleports any held entity found more than r + 0.5 from the raised center. It tries a point at max(1, r − 1.5) along the escape direction, then a nearest safe spot, then the unraised dome center. These three outcomes feel very different to a player, and the last one is the surprising one. Today the choice collapses into a single reassignment of back, so even a debugger can't easily tell which branch won. I'll record which destination was used in a local via string ("shell", "safe spot", "dome center"), bump a per-dome counter, and log the entity, the distance it had reached, the radius and the destination. The caster parameter of pullBackEscaped is currently unused, and it gives me the dome owner for that message.

For timing I need to know when the dome opened. The Dome record-like class has no clock, so I'll give it a final openedAt set from level.getGameTime() in activate. In activate, level is already declared before the Dome is constructed, so no reordering is needed. Two mutable counters, rejected and pulledBack, sit next to it. They exist purely for diagnostics and nothing in the gameplay reads them. The constructor is private, so widening it is safe.

The logger choice is the one real design decision. The file imports no logging library, and I don't want to assume a particular one is wired up. The JDK's System.Logger is always available, so I'll use it. It needs no import because it lives in java.lang. Routine lifecycle events go out at DEBUG, so a normal server log stays quiet. Only the end-of-build summary of refused panels goes out at WARNING, because a shell with gaps is a genuine fault. I'll log a one-line summary once per dome rather than a warning per refused panel. A bad chunk could otherwise produce up to 200 warnings in 25 ticks. The individual refusals still go to DEBUG with their coordinates.

Cost matters because serverTick runs every tick for every caster. The messages use the Supplier overload, so String.format only runs when DEBUG is enabled. The one exception is inside the removeIf lambda in pullBackEscaped. There, back is reassigned, so it isn't effectively final and can't be captured by a nested lambda. I'll guard that message with LOG.isLoggable instead. Either way, nothing is formatted on the hot path when debugging is off.

The completion summary belongs in creditSeal. It already runs exactly once, on the tick the final batch spawns. It already counts caught foes, so logging the count and whether rift_domain_seal was granted costs nothing extra. I'll hoist the existing comparison into a granted boolean so the feat call and the message agree. The feat is still granted under exactly the same condition, caught.size() >= 3.

discardPanel hides a small anomaly of its own. It discards both the live entity tracked under the panel's UUID and the stored reference, and the comment admits the two may differ. When they do differ, the stored reference went stale. That is rare and interesting, so I'll log it at DEBUG only when live != panel. This means wrapping the existing single-statement if in braces, which doesn't change what gets discarded.

There are two ways a dome ends, and both should close the trail. finishCollapse is the orderly ending, and I'll log the total lifetime and the pull-back count there. end is the abrupt ending, used by clearPlayer on logout, death or dimension change. There I'll log whether the dome was standing or already mid-collapse, how many panels are being discarded and how many of the specs had been built. I'll emit that line before the discard loop, so the panel count is the number actually being thrown away.

I considered logging the stamina failure at the top of activate, and the per-tick drain value, and rejected both. The failure already produces player feedback through fail, and the drain would be pure noise at twenty lines a second. I also considered hooking clearPlayer's extra DomainManager.clear. Whether a stray registry entry existed probably depends on DomainManager's own API, so I'll leave that alone.

Two examples. With radius 9, computeSpecs gives 105 panels with an edge of about 5.29. Today activation prints nothing. With DEBUG enabled, the new open line reads roughly "Domain of <uuid> opened in <dimension> at (x, y, z): radius 9.00, 105 panels of size 5.29". Now take a held zombie at 10 blocks from the raised center of that dome. 10 exceeds 9.5, so it is moved to 7.5 blocks out along its escape direction, exactly as today, and the new line says it was pulled back from 10.00 blocks (radius 9.00) to the shell. A zombie at 9.4 blocks is still inside the tolerance. It isn't moved, the counter doesn't change and nothing is logged.

I also have to mend what the change touches. The comment on the safe-spot choice stays accurate because the condition is unchanged; it is only named. spawnPanel gains a comment explaining that a refusal leaves a gap and is reported later. The Dome fields get a comment marking them as diagnostic-only. Every call site of the changed private signatures, spawnPanel and beginCollapse, lives in this class and is updated together. RiftPower only constructs the ability with the no-argument constructor, which doesn't change.

A test should pin down that behaviour is untouched. A recast still returns true and begins the collapse once. A second recast during the collapse returns true and doesn't replay the sounds. A stamina-driven collapse still happens when drainSustained returns zero. The feat is granted at exactly three caught foes and not at two. With a level stub that refuses addFreshEntity, the panel list still grows to the full spec count and the rejected counter matches. A held entity beyond r + 0.5 is still teleported and its pull-back is counted once per tick it escapes.

@@ -93,6 +93,12 @@
     private static final DustParticleOptions RUNE = Fx.dust(0x8A4FFF, 1.6f);
 
     /**
+     * Lifecycle diagnostics: routine events (open, seal, collapse, pull-backs, teardown) go out at
+     * DEBUG, while panels the level refused to spawn are summarized at WARNING once the build ends.
+     */
+    private static final System.Logger LOG = System.getLogger(DomainExpansionAbility.class.getName());
+
+    /**
      * Per-caster dome state: panels are appended in spec order, which is sorted by height, so
      * removing from the end takes the highest panel first. built counts the specs already spawned,
      * held holds the UUIDs latched inside the shell, and collapsing stops building, sealing and
@@ -102,9 +108,12 @@
         private final Vec3 center; private final double radius; private final List<PanelSpec> specs;
         private final List<Display.BlockDisplay> panels = new ArrayList<>();
         private final Set<UUID> held = new HashSet<>(); private int built; private boolean collapsing;
-
-        private Dome(Vec3 center, double radius, List<PanelSpec> specs) {
-            this.center = center; this.radius = radius; this.specs = specs;
+        // Diagnostics only: the game time the dome opened, panels the level refused to add, and
+        // how many times a held entity had to be returned inside.
+        private final long openedAt; private int rejected, pulledBack;
+
+        private Dome(Vec3 center, double radius, List<PanelSpec> specs, long openedAt) {
+            this.center = center; this.radius = radius; this.specs = specs; this.openedAt = openedAt;
         }
     }
 
@@ -126,7 +135,7 @@
         UUID id = player.getUUID();
         // A second activation while a dome exists starts the collapse instead, costs nothing and
         // still reports success; beginCollapse ignores repeats.
-        if (domes.containsKey(id)) { beginCollapse(player, domes.get(id)); return true; }
+        if (domes.containsKey(id)) { beginCollapse(player, domes.get(id), "recast"); return true; }
         PowerData data = PowerService.data(player);
         // With infinite stamina both the check and the deduction are skipped.
         if (!data.infiniteStamina() && data.stamina() < UPFRONT_COST) return fail(player, "awakened.feedback.no_stamina");
@@ -137,8 +146,12 @@
         ServerLevel level = player.level();
         // The center is fixed at the activation position, so the dome does not follow the caster,
         // and the layout is computed only once.
-        Dome dome = new Dome(center, radius, computeSpecs(center, radius));
+        Dome dome = new Dome(center, radius, computeSpecs(center, radius), level.getGameTime());
         domes.put(id, dome);
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Domain of %s opened in %s at (%.1f, %.1f, %.1f): radius %.2f, %d panels of size %.2f",
+                id, level.dimension(), center.x, center.y, center.z, radius, dome.specs.size(),
+                dome.specs.get(0).size));
         // Register the dome right away, before the first panel is built.
         DomainManager.set(id, new DomainManager.Dome(id, level.dimension(), center, radius));
 
@@ -191,7 +204,7 @@
             // The returned value is the stamina left; at zero or below the collapse begins, and
             // the early return skips the periodic sync because beginCollapse syncs itself.
             float left = StaminaSystem.drainSustained(data, level.getGameTime(), DRAIN_PER_TICK);
-            if (left <= 0f) { beginCollapse(player, dome); return; }
+            if (left <= 0f) { beginCollapse(player, dome, "stamina exhausted"); return; }
             if (player.tickCount % SYNC_INTERVAL == 0) PowerService.sync(player);
         }
     }
@@ -233,7 +246,9 @@
         double frontY = dome.center.y;
         for (int k = dome.built; k < end; k++) {
             PanelSpec s = dome.specs.get(k);
-            dome.panels.add(spawnPanel(level, s.pos, s.normal, s.size));
+            // A panel the level refuses is still listed, so order and collapse pacing stay the same;
+            // discarding it later is harmless.
+            dome.panels.add(spawnPanel(level, dome, s.pos, s.normal, s.size));
             frontY = s.pos.y;
         }
         dome.built = end;
@@ -257,7 +272,7 @@
         Fx.ring(level, RUNE, new Vec3(center.x, frontY, center.z), u, v, rr, points, phase);
     }
 
-    private Display.BlockDisplay spawnPanel(ServerLevel level, Vec3 pos, Vector3f normal, float size) {
+    private Display.BlockDisplay spawnPanel(ServerLevel level, Dome dome, Vec3 pos, Vector3f normal, float size) {
         Display.BlockDisplay d = new Display.BlockDisplay(EntityType.BLOCK_DISPLAY, level);
         d.setPos(pos.x, pos.y, pos.z);
         d.setBlockState(Blocks.SCULK.defaultBlockState());
@@ -273,7 +288,12 @@
         d.setBrightnessOverride(new Brightness(15, 15));
         d.setViewRange(3f);
         d.addTag("awakened_domain");
-        level.addFreshEntity(d);
+        // A refusal leaves a gap in the shell; it is counted here and reported when the build finishes.
+        if (!level.addFreshEntity(d)) {
+            dome.rejected++;
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Domain panel at (%.1f, %.1f, %.1f) was refused by %s", pos.x, pos.y, pos.z, level.dimension()));
+        }
         return d;
     }
 
@@ -315,11 +335,15 @@
             // The return point lies on the escape direction, max(1, r − 1.5) from the raised
             // center: for r = 9, 7.5 blocks out.
             Vec3 back = center.add(out.normalize().scale(Math.max(1.0, r - 1.5))); // project onto the shell, step in
+            // Names where the entity ends up, for the diagnostic below.
+            String via = "shell";
             if (!TeleportUtil.fits(e, back)) {
                 Vec3 safe = TeleportUtil.nearestSafeSpot(e, back, 3.0, 4);
                 // A safe spot is accepted only if it lies strictly within the radius; otherwise
                 // the unraised dome center is used.
-                back = (safe != null && safe.distanceTo(center) < r) ? safe : dome.center; // else the dome center
+                boolean useSafe = safe != null && safe.distanceTo(center) < r;
+                back = useSafe ? safe : dome.center; // else the dome center
+                via = useSafe ? "safe spot" : "dome center";
             }
             TeleportUtil.moveBody(e, back);
             e.setDeltaMovement(Vec3.ZERO);
@@ -327,6 +351,11 @@
             // momentum does not carry the entity out again.
             e.hurtMarked = true;
             if (e instanceof ServerPlayer sp) TeleportUtil.unwedge(sp);
+            dome.pulledBack++;
+            // back is reassigned above, so the message is guarded rather than built in a supplier.
+            if (LOG.isLoggable(System.Logger.Level.DEBUG)) LOG.log(System.Logger.Level.DEBUG, String.format(
+                    "Domain of %s pulled %s back from %.2f blocks (radius %.2f) to the %s at (%.1f, %.1f, %.1f)",
+                    caster.getUUID(), e.getUUID(), out.length(), r, via, back.x, back.y, back.z));
             return false;
         });
     }
@@ -339,7 +368,16 @@
         List<LivingEntity> caught = level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(dome.center, dome.center).inflate(r),
                 e -> e.isAlive() && Foes.counts(player, e) && e.position().distanceToSqr(dome.center) <= r * r);
-        if (caught.size() >= 3) QuestSystem.feat(player, "rift_domain_seal");
+        boolean granted = caught.size() >= 3;
+        if (granted) QuestSystem.feat(player, "rift_domain_seal");
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Domain of %s sealed after %d ticks: %d panels, %d foes caught, seal feat %s",
+                player.getUUID(), level.getGameTime() - dome.openedAt, dome.panels.size(), caught.size(),
+                granted ? "granted" : "not granted"));
+        // One summary per dome instead of a warning per refused panel.
+        if (dome.rejected > 0) LOG.log(System.Logger.Level.WARNING, () -> String.format(
+                "Domain of %s finished with %d of %d panels refused by %s; the shell has gaps",
+                player.getUUID(), dome.rejected, dome.specs.size(), level.dimension()));
     }
 
     private void hurtCreatures(ServerPlayer caster, ServerLevel level, Dome dome) {
@@ -390,14 +428,22 @@
         Fx.burst(level, ParticleTypes.SCULK_SOUL, dome.center.add(0, CENTER_LIFT, 0), 4, dome.radius * 0.5, 0.02);
     }
 
-    private void beginCollapse(ServerPlayer player, Dome dome) {
+    private void beginCollapse(ServerPlayer player, Dome dome, String reason) {
         // Both a second activation and running out of stamina can reach here, and the guard keeps
         // the sounds, animation and registry clear to a single run.
-        if (dome.collapsing) return;
+        if (dome.collapsing) {
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Domain of %s is already collapsing; ignoring %s", player.getUUID(), reason));
+            return;
+        }
         // The registry entry goes at the start of the collapse, so DomainManager lookups stop
         // seeing the dome while its panels are still coming down.
         dome.collapsing = true; DomainManager.clear(player.getUUID());
         ServerLevel level = player.level();
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Domain of %s collapsing (%s) after %d ticks: %d of %d panels built, %d held",
+                player.getUUID(), reason, level.getGameTime() - dome.openedAt, dome.built, dome.specs.size(),
+                dome.held.size()));
         player.removeEffect(MobEffects.NIGHT_VISION);
         PowerService.playAnimation(player, "domain_expansion_close");
         Fx.sound(level, dome.center, SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 0.45f, 1.2f);
@@ -424,8 +470,12 @@
     private static void discardPanel(Display.BlockDisplay panel) {
         // Discards whatever block display the level now tracks under this panel's UUID as well as
         // the stored reference, so the panel is removed even if the two objects differ.
-        if (panel.level() instanceof ServerLevel sl && sl.getEntity(panel.getUUID()) instanceof Display.BlockDisplay live)
+        if (panel.level() instanceof ServerLevel sl && sl.getEntity(panel.getUUID()) instanceof Display.BlockDisplay live) {
+            // A different instance under the same UUID means the stored reference went stale.
+            if (live != panel) LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Domain panel %s is tracked by a different instance; discarding both", panel.getUUID()));
             live.discard();
+        }
         panel.discard();
     }
 
@@ -434,6 +484,9 @@
         // the collapse began.
         domes.remove(player.getUUID());
         ServerLevel level = player.level();
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Domain of %s closed after %d ticks; held entities were pulled back %d times",
+                player.getUUID(), level.getGameTime() - dome.openedAt, dome.pulledBack));
         Fx.burst(level, ParticleTypes.REVERSE_PORTAL, dome.center.add(0, CENTER_LIFT, 0), 40, dome.radius * 0.3, 0.2);
         Fx.sound(level, dome.center, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.5f, 0.7f);
         PowerService.sync(player);
@@ -445,6 +498,10 @@
         Dome dome = domes.remove(player.getUUID()); DomainManager.clear(player.getUUID());
         if (dome == null) return;
         // Only spawned panels are in the list, so a dome ended mid-build leaves none behind.
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Domain of %s torn down without collapse (%s): %d panels discarded, %d of %d built, pulled back %d times",
+                player.getUUID(), dome.collapsing ? "mid-collapse" : "standing", dome.panels.size(), dome.built,
+                dome.specs.size(), dome.pulledBack));
         for (Display.BlockDisplay panel : dome.panels) discardPanel(panel);
         player.removeEffect(MobEffects.NIGHT_VISION);
     }
